The share sheet's friend action spells out the same share steps twice: once for Android 11 and above, and again inside the storage-permission callback for older versions. Any fix to one copy can easily miss the other. The friend download also looks up the product id from the business info over and over. The Moments completion reads the clipboard straight back after writing it and then throws the result away. Please consolidate this so each step exists once. Sheet behaviour on every Android version, and what is logged and shared, must stay exactly as it is.

Today the `tvWechat` listener branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On Android 11 and up it runs a block that checks `mData`, a non-empty `getAlbumList()` and a non-null `getWechatBusinessInfo()`. If those hold, it fires the optional `callBack`, calls `getWxSharePicture` with the product id, dismisses, and calls `shareDownload` with the first album image address. On older versions the same block appears a second time inside `onGranted`, wrapped in `if (all)`. The two copies match statement for statement. Only the comments differ: the first copy explains the missing-data case and the dismiss-before-download ordering, and the second explains neither. That drift is what duplication invites. The next person to touch the friend flow has to remember to change both copies.

I will move the shared block into one private method, `shareToFriend`. The method guards itself and returns early when `mData` is null, the album list is null or empty, or the business info is null. The Android 11 branch then becomes a single call. The permission callback keeps its `if (all)` and makes the same call inside it. The permission request stays where it is, and so do its interceptor and the `MANAGE_EXTERNAL_STORAGE` permission, because only the pre-11 path asks for it. I keep the exact order of side effects: callback, share-click record, dismiss, then `shareDownload`.

I could have inverted things and routed both branches through one function that first asks for permission when needed. That would pull the XXPermissions chain into the helper and muddle two concerns: deciding whether to ask, and doing the share. Keeping the version check in the listener and the share steps in the helper leaves each piece readable. It also means the early-return guard reads as a plain precondition.

I also considered a helper for "fire callback, then dismiss", since `download()` does that too. In the friend path, though, `getWxSharePicture` runs between the callback and the dismiss. A shared helper would reorder the network call relative to the dismissal. The task asks for no behaviour change, so I leave that pairing alone.

The guard changes shape. The old code used `size()>0` in a positive condition. The new code uses a negated `isEmpty()` check joined with `||`. I checked that the conditions are exact complements. The old code proceeds when mData is non-null, the list is non-null, the size is greater than zero, and the info is non-null. The new code returns when any one of those fails. Short-circuiting still keeps `getAlbumList()` from being called on a null `mData`.

Inside `shareDownload` the product id is read through `mData.getWechatBusinessInfo().getProductId()` twice: once for the type-6 brand log and once inside the `FileCallback.onSuccess` passed to `WXShareUtil.shareGoods`. I will read it once into a final int after the empty-URL check, which also makes it usable inside the anonymous callback. The early return for an empty or null URL still comes before the read, so an empty URL posts no log and touches no business info, as before. The selling points are still passed twice as the last two arguments, and the comment saying so stays true. The only timing difference is that the id is read before the download instead of after it. Nothing in this class writes to `mData` after the constructor, so the value is the same.

The method's doc comment says both click paths check mData and its business info before calling. After the consolidation there is only one caller, `shareToFriend`, so I will reword that comment. The `tvWechat` comments about the sheet staying open on missing data and about the download callback outliving the dismissal move onto the new method, so they stay accurate.

In `download()`, the `DownloadPictureDialog` completion puts the selling points on the clipboard. It then checks `hasPrimaryClip()`, fetches the clip, takes item 0, and calls `getText()` without using the result. That read-back has no effect. Worse, it dereferences `getPrimaryClip()` with no null check, which is exposure for nothing. I will drop the read-back and keep the `setPrimaryClip` call. I will also fix the indentation of that block, which today sits at the same depth as its enclosing `if`. The hint dialog is still shown afterwards whether or not business info existed.

Here are two examples. First, on an Android 11 device, a bean with two album entries and business info with product id 42. The old code fires the callback, records a share click for 42, dismisses, and calls `shareDownload` with the first entry's image address. `shareDownload` then posts a type-6 log for 42 and later shares the file. The new code goes through `shareToFriend` and does the identical sequence with the same values. Second, on Android 10 with an empty album list and a full grant. The old code enters `onGranted` with `all` true, fails `size()>0`, and does nothing, so the sheet stays open. The new code calls `shareToFriend`, which hits `isEmpty()` and returns, with the same outcome. A partial grant still never reaches the call.

For the Moments path, suppose business info has selling points "abc". Before, the clipboard receives "abc", the code reads it back and discards it, and the hint dialog appears. After, the clipboard receives "abc" and the hint dialog appears. The visible result is unchanged.

Callers elsewhere build the sheet with a context and an item and chain `setOnCallBackListener`. I do not change the constructor signature, `setOnCallBackListener`, the public `callBack` field, or the signatures of `shareDownload`, `download` or `getGoodsDetail`, so that usage still compiles and behaves the same. The new method is private. No imports change, because `isEmpty` belongs to the list type already in use.

A test should pin down the gating. On API 30 and above, a tap with a populated album and business info should fire the callback once, dismiss, and start the download of the first image address. With an empty album, a null album or null business info, it should do nothing and leave the sheet showing. On lower APIs the same holds only after a full grant. A further check should confirm that `shareDownload` with an empty string posts no brand log. For Moments, the completion should leave the selling points on the clipboard and show the hint even when business info is null.

@@ -82,20 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){//Android 11及以上不申请存储权限
-                    // Needs a non-empty album list and business info; if either is missing the tap
-                    // does nothing and the sheet stays open.
-                    if (mData != null && mData.getAlbumList() != null && mData.getAlbumList().size()>0
-                            && mData.getWechatBusinessInfo() != null){
-                        if (callBack !=null){
-                            callBack.onCallBack();
-                        }
-                        //记录分享量
-                        getWxSharePicture(mData.getWechatBusinessInfo().getProductId());
-                        // The sheet closes before the image download starts; the download callback
-                        // still reads mContext and mData after dismissal.
-                        dismiss();
-                        shareDownload(mData.getAlbumList().get(0).getImageAddress());
-                    }
+                    shareToFriend();
                 }else {
                     XXPermissions.with(mContext)
                             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -106,16 +93,7 @@
                                     // Runs only when every requested permission was granted; a
                                     // partial grant leaves the sheet open and does nothing.
                                     if (all){
-                                        if (mData != null && mData.getAlbumList() != null && mData.getAlbumList().size()>0
-                                                && mData.getWechatBusinessInfo() != null){
-                                            if (callBack !=null){
-                                                callBack.onCallBack();
-                                            }
-                                            //记录分享量
-                                            getWxSharePicture(mData.getWechatBusinessInfo().getProductId());
-                                            dismiss();
-                                            shareDownload(mData.getAlbumList().get(0).getImageAddress());
-                                        }
+                                        shareToFriend();
                                     }
                                 }
                             });
@@ -144,7 +122,27 @@
     }
 
     /**
-     * Needs mData and its business info to be non-null; both click paths check this before
+     * Shares the first album image with a WeChat friend. Needs a non-empty album list and business
+     * info; if either is missing the tap does nothing and the sheet stays open.
+     */
+    private void shareToFriend(){
+        if (mData == null || mData.getAlbumList() == null || mData.getAlbumList().isEmpty()
+                || mData.getWechatBusinessInfo() == null){
+            return;
+        }
+        if (callBack !=null){
+            callBack.onCallBack();
+        }
+        //记录分享量
+        getWxSharePicture(mData.getWechatBusinessInfo().getProductId());
+        // The sheet closes before the image download starts; the download callback
+        // still reads mContext and mData after dismissal.
+        dismiss();
+        shareDownload(mData.getAlbumList().get(0).getImageAddress());
+    }
+
+    /**
+     * Needs mData and its business info to be non-null; shareToFriend checks this before
      * calling. An empty or null URL returns before any log is posted.
      */
     public void shareDownload(String url){
@@ -152,7 +150,8 @@
             return;
         }
 
-        postAddBrandDataLog(mData.getWechatBusinessInfo().getProductId(),6);
+        final int productId = mData.getWechatBusinessInfo().getProductId();
+        postAddBrandDataLog(productId,6);
 
         String filePath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         // The name is "hbt", then the current time formatted to the second, then ".jpg", so each
@@ -168,7 +167,7 @@
                         }
                         // The same selling-points string is passed as both of the last two
                         // arguments.
-                        WXShareUtil.shareGoods(mContext,response.body(),mData.getWechatBusinessInfo().getProductId(),mData.getWechatBusinessInfo().getSellingPoints(),mData.getWechatBusinessInfo().getSellingPoints());
+                        WXShareUtil.shareGoods(mContext,response.body(),productId,mData.getWechatBusinessInfo().getSellingPoints(),mData.getWechatBusinessInfo().getSellingPoints());
                     }
         });
     }
@@ -205,18 +204,11 @@
                             return;
                         }
                         if (mData.getWechatBusinessInfo() != null) {
-                        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("text", mData.getWechatBusinessInfo().getSellingPoints());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-
-                        if (cm.hasPrimaryClip()) {
-                            ClipData cd = cm.getPrimaryClip();
-                            ClipData.Item item = cd.getItemAt(0);
-                            //此处是TEXT文本信息
-                            item.getText();
-                        }
+                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            // 创建普通字符型ClipData
+                            ClipData mClipData = ClipData.newPlainText("text", mData.getWechatBusinessInfo().getSellingPoints());
+                            // 将ClipData内容放到系统剪贴板里。
+                            cm.setPrimaryClip(mClipData);
                         }
 
                         // Shown after the download completes, whether or not selling points were
